Cloze pages can be answered from tests with `choose`, but nothing reads back what each blank shows afterwards. The only option is `texts`, which flattens the whole page into one string and drops empty text views. That loses which blank holds which letter and hides blanks still unanswered. Tests need a per-blank, in-order view of a cloze page so they can check that each choice landed on the right blank.

Today `choose` collects the cloze blanks itself. It walks every `TextView` under the page and keeps those whose id is `R.id.question_option_tv`. Then it clicks each blank in turn and taps an item in the latest dialog's list, with the index taken from the letter, so "A" is 0 and "B" is 1. The blank list lives only inside that method, so a test cannot ask where the taps ended up. The fallback is `texts(root)`, which appends every shown, non-empty text followed by a newline. Blank text is mixed in with the stem and any other labels, and a blank that is still empty is skipped, so its position disappears.

The need is a reader that sits beside `choose` and sees the same blanks in the same order, so that `choose(page, "B", "A")` can be checked blank by blank. I move the id-filtered gathering into a private helper and have both `choose` and the new reader use it. That keeps the two in agreement about what a blank is. If the id check were copied into a second method, the two could later drift apart. The helper goes next to `views`, the generic walker it is built on. The reader returns a `List<String>`, one entry per blank in layout order, holding `getText().toString()`. That fits how `fill` already treats a page as an ordered set of controls, and a list compares directly against an expected list in an assertion.

I keep two deliberate differences from `texts`. The reader does not filter on `isShown()` or on empty text, because an unanswered blank should appear as an empty string in its place and not vanish. It also does not trim or reformat anything. What the blank holds is what the test gets.

For example, after `choose(page, "B", "A")` on a page with three blanks, the new reader probably returns "B", "A" and an empty third entry. That assumes the blank view shows the picked letter, which is likely but still has to be confirmed against the fragment's dialog handler. Today the same page through `texts` gives one newline-joined string in which the third blank leaves no trace and the first two letters sit among the question text. `choose` itself behaves exactly as before: same blanks, same order, same click and item index. `views` and its other users are untouched.

A test should pin down that the reader's order matches the order `choose` fills. It should also cover an untouched blank, which should yield an empty entry. Nothing else in the helper class needs to change.

@@ -74,18 +74,25 @@
 
     /** Chooses a letter for each cloze blank, in order (the letter list the blank opens). */
     public static void choose(View page, String... letters) {
-        List<TextView> blanks = new ArrayList<>();
-        for (TextView t : views(page, TextView.class)) {
-            if (t.getId() == R.id.question_option_tv) {
-                blanks.add(t);
-            }
-        }
+        List<TextView> blanks = blanks(page);
         for (int i = 0; i < letters.length; i++) {
             blanks.get(i).performClick();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             int which = letters[i].charAt(0) - 'A';
             dialog.getListView().performItemClick(null, which, which);
         }
+    }
+
+    /**
+     * What each cloze blank shows, in the order {@link #choose} fills them. A blank not yet
+     * answered gives its text as is, possibly empty, so positions are kept.
+     */
+    public static List<String> chosen(View page) {
+        List<String> shown = new ArrayList<>();
+        for (TextView blank : blanks(page)) {
+            shown.add(blank.getText().toString());
+        }
+        return shown;
     }
 
     /** All texts the view shows, one per line. */
@@ -97,6 +104,17 @@
             }
         }
         return s.toString();
+    }
+
+    /** The cloze blanks of the page, in layout order. */
+    private static List<TextView> blanks(View page) {
+        List<TextView> blanks = new ArrayList<>();
+        for (TextView t : views(page, TextView.class)) {
+            if (t.getId() == R.id.question_option_tv) {
+                blanks.add(t);
+            }
+        }
+        return blanks;
     }
 
     public static <T extends View> List<T> views(View root, Class<T> type) {
